The packaging dialog's data is a one-time snapshot. The artifact's name, version, description, path and dependencies are read when the data model is created, and the contributor list is built only then. A module started afterwards never appears, and a renamed artifact keeps its old name and default path. The only remedy is a new data model, which loses what the user has entered and ticked.

Allow an existing data model to be brought up to date on request. Values the user changed and ticks on modules still started must survive, untouched values should follow the artifact, and stopped modules should drop out. A refresh that fails while reading must change nothing. Opening the dialog must behave as today.

The constructor does all the reading. It stores the artifact, copies its name, version and description, and then runs three init methods for the path, the dependencies and the contributors. Nothing runs them again, and the comment in initContributors says so outright: the list is built once, so modules started later do not appear. The cause is structural, because reading the artifact and filling the fields are the same act.

Simply making those init methods callable again would be wrong. Each one overwrites its field: initRamcPath assigns modelComponentPath, and initContributors replaces the whole list with fresh adapters. The same fields also receive what the user enters, through setRamcDescription, setRamcVersion and setModelComponentFile. A second run would silently throw that away, along with the checkbox choices, which live in the contributor adapters.

So the model needs to tell a value the user changed from one that merely came from the artifact. I keep, beside each editable value, the value last read from the artifact. If the two are equal, the user has not touched it and it may follow the artifact. If they differ, the user's value stays. The remembered value moves forward on every reload in either case.

The obvious alternative is an "edited" flag raised in each setter. It reads well until I consider how the setters are used: the controller passes path, version and description back from the dialog together, whether or not each one was altered. With flags, every value would then count as edited and nothing would follow the artifact again. Comparing values gives the right answer there for free, and the setters keep their one-line bodies.

Take an artifact named Core with an empty file name, where the default directory is /work. Today the path becomes /work/Core.ramc, and it stays so even if the artifact is renamed to Kernel. With the new code, a reload after the rename finds the current path equal to the remembered /work/Core.ramc, so both become /work/Kernel.ramc and the name becomes Kernel. If the user had picked /tmp/mine.ramc first, the comparison fails, /tmp/mine.ramc stays, and only the remembered path moves.

The description works the same way. Say the artifact's note reads "Base types" and the user changes it to "Base types for all". If the note meanwhile becomes "Common types", the reload keeps "Base types for all". There is one consequence I accept: if the artifact catches up with exactly what the user typed, the value counts as untouched from then on. At that point the two really are the same, so following the artifact is reasonable.

The version comparison depends on Version. If it defines equals by content, a version handed back unchanged is recognised as such. If it does not, a new but identical instance counts as edited and is kept. That still has to be checked, but it errs on the safe side, since the worst outcome is a version that does not follow the artifact, never a lost entry. A description whose line endings a text widget has altered would fall on the same side.

Contributors need different treatment, because their user state is inside the adapter. I keep a map from each IMdac to its adapter and, on a reload, reuse the adapter of any module already known. With modules A and B listed and A ticked, starting C gives A, B, C with A still ticked. Stopping B then gives A, C. Today the list stays A, B throughout, so a ticked module that has since stopped would still be handed to the packaging command through getCheckedContributors.

The map is a LinkedHashMap so that the list keeps the order in which the registry returns the started modules, which is the present order. A module that stops and is absent from one reload loses its adapter, so if it returns it starts with a new adapter's default choice. I prefer that to holding adapters for stopped modules, since the old adapter wraps a contributor that may no longer be valid. Whether a quick restart between two reloads yields a new IMdac is worth checking; if it does not, the old adapter is reused.

Dependencies carry no user input that this class knows of, so I rebuild their adapters each time. Reusing them would be cheaper, but an adapter probably captures details of the imported archive when it is created, and a reused one could then show an outdated version. The test for an imported artifact stereotyped ModelComponentArchive stays the same.

Failure partway through matters more now than in the constructor, where an exception simply means there is no data model. In a reload there is already a model full of entries. I therefore have the helper methods return what they read instead of storing it, and assign the fields only once every read has succeeded. If the registry lookup throws, for example, the name, path and lists are all still those from before.

The two lists are filled in place instead of being replaced. The dialog hands getParentRamcs and getContributors to its viewers as input, so a stable list object lets a viewer redraw without being given a new one. The price is that a caller holding either list sees it change on a reload, so the getters now say this. Text still sitting in the dialog's widgets is unknown to the model, so whoever calls the reload must pass it through the setters first, and the method's comment states that.

I let the constructor use the same reload, so there is only one loading path. This works because the current and remembered values start out equal: an empty string for the description, null for the version and the path. The first load therefore treats everything as untouched and takes it from the artifact, in the same reading order as now. The method is final because the constructor calls it. The dialog and the command need no change to keep working, although nothing triggers a refresh until one of them asks for it.

Tests should pin down that a new model holds the values it holds today, including the default path for an empty file name. Beyond that, they should cover a rename with an untouched path and with a chosen one, an edited description that outlives two successive reloads, and setters called with unchanged values that still let the artifact win. For contributors, they should start and stop modules around a ticked one and check the order, the tick and the identity of the returned list. A last case should make the module lookup throw and assert that every getter answers as before.

@@ -1,9 +1,11 @@
 /*
- * Holds the state edited in the packaging dialog for one model component artifact. The constructor
- * reads the artifact's name, version and description, then computes a target file path, wraps each
+ * Holds the state edited in the packaging dialog for one model component artifact. Loading reads
+ * the artifact's name, version and description, then computes a target file path, wraps each
  * imported component archive as a dependency, and wraps each started module that offers a model
- * component contributor. The controller later overwrites the description, version and path, and
- * the contributor adapters carry the checkbox choices that the checked-contributor getters filter.
+ * component contributor. The constructor loads once, and reload does so again on request. The
+ * controller later overwrites the description, version and path, and the contributor adapters carry
+ * the checkbox choices that the checked-contributor getters filter. Both kinds of user input
+ * survive a reload.
  */
 package com.garvato.modelio.ramcs.packager.gui;
 
@@ -27,27 +29,78 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageRamcDataModel {
     private String ramcName = "";
     private String ramcDescription = "";
     private Version ramcVersion = null;
-    private List<PackageRamcContributorAdapter> contributors = null;
-    private List<PackageRamcAdapter> parentRamcs = null;
+    // Both lists are handed out by the getters, so a reload refills them instead of replacing them.
+    private final List<PackageRamcContributorAdapter> contributors = new ArrayList<PackageRamcContributorAdapter>();
+    private final List<PackageRamcAdapter> parentRamcs = new ArrayList<PackageRamcAdapter>();
     private File modelComponentPath = null;
     private IArtifact ramc = null;
 
+    // The values last read from the artifact. A current value that differs from its counterpart here
+    // was changed by the user. Each pair must start out equal for the first load to fill it.
+    private String loadedDescription = "";
+    private Version loadedVersion = null;
+    private File loadedPath = null;
+
+    // The adapters of the listed contributors by module, in list order.
+    private Map<IMdac, PackageRamcContributorAdapter> contributorAdapters =
+            new LinkedHashMap<IMdac, PackageRamcContributorAdapter>();
+
     public PackageRamcDataModel(IArtifact ramc) {
-        // The artifact is stored first because every init and lookup method below reads it.
+        // The artifact is stored first because reload and every lookup method below read it.
         this.ramc = ramc;
-        ramcName = ramc.getName();
-        ramcVersion = getVersion();
-        ramcDescription = getDescription();
-
-        initRamcPath();
-        initDependencies();
-        initContributors();
+        reload();
+    }
+
+    /**
+     * Brings this data up to date with the artifact and the started modules. A description, version
+     * or path that the user changed is kept, and an untouched one follows the artifact. Modules that
+     * are still started keep their checkbox choice. Input that is still held by the dialog has to be
+     * passed to the setters first, otherwise it is not known here.
+     */
+    public final void reload() {
+        // Everything is read before anything is stored, so a failing read changes nothing.
+        String artifactName = ramc.getName();
+        Version artifactVersion = getVersion();
+        String artifactDescription = getDescription();
+        File artifactPath = readRamcPath();
+        List<PackageRamcAdapter> dependencies = readDependencies();
+        Map<IMdac, PackageRamcContributorAdapter> startedAdapters = readContributors();
+
+        ramcName = artifactName;
+
+        if (isSame(ramcVersion, loadedVersion)) {
+            ramcVersion = artifactVersion;
+        }
+        loadedVersion = artifactVersion;
+
+        if (isSame(ramcDescription, loadedDescription)) {
+            ramcDescription = artifactDescription;
+        }
+        loadedDescription = artifactDescription;
+
+        if (isSame(modelComponentPath, loadedPath)) {
+            modelComponentPath = artifactPath;
+        }
+        loadedPath = artifactPath;
+
+        parentRamcs.clear();
+        parentRamcs.addAll(dependencies);
+
+        contributorAdapters = startedAdapters;
+        contributors.clear();
+        contributors.addAll(startedAdapters.values());
+    }
+
+    private static boolean isSame(Object current, Object loaded) {
+        return (current == null) ? (loaded == null) : current.equals(loaded);
     }
 
     private String getDescription() {
@@ -86,22 +139,28 @@
         return new Version("");
     }
 
-    private void initContributors() {
-        contributors = new ArrayList<PackageRamcContributorAdapter>();
+    private Map<IMdac, PackageRamcContributorAdapter> readContributors() {
+        Map<IMdac, PackageRamcContributorAdapter> adapters =
+                new LinkedHashMap<IMdac, PackageRamcContributorAdapter>();
         // Only modules already started in the current session are considered, and those without a
-        // contributor are left out. The list is built once, so modules started later do not
-        // appear.
+        // contributor are left out. Modules started later appear after the next reload.
         for (IMdac mdac : Ramcs.getInstance().getModelingSession().getMdacRegistry().getStartedMdacs()) {
             if (mdac.getModelComponentContributor() != null) {
-                contributors.add(new PackageRamcContributorAdapter(new MdacMCContributor(mdac,
-                        mdac.getModelComponentContributor())));
-            }
-        }
-
-    }
-
-    private void initDependencies() {
-        parentRamcs = new ArrayList<PackageRamcAdapter>();
+                // The adapter carries the checkbox choice, so a known module keeps its adapter.
+                PackageRamcContributorAdapter adapter = contributorAdapters.get(mdac);
+                if (adapter == null) {
+                    adapter = new PackageRamcContributorAdapter(new MdacMCContributor(mdac,
+                            mdac.getModelComponentContributor()));
+                }
+                adapters.put(mdac, adapter);
+            }
+        }
+
+        return adapters;
+    }
+
+    private List<PackageRamcAdapter> readDependencies() {
+        List<PackageRamcAdapter> dependencies = new ArrayList<PackageRamcAdapter>();
         // Get all the imported packages
         ObList<IElementImport> elementImports = ramc.getOwnedImport();
         // For each imported element, get the object represented
@@ -111,9 +170,11 @@
             // Check that it is a RAMC
             if ((importedNamespace instanceof IArtifact) && (importedNamespace.isStereotyped("ModelComponentArchive"))) {
                 IArtifact ramcArtifact = (IArtifact) importedNamespace;
-                parentRamcs.add(new PackageRamcAdapter(ramcArtifact));
-            }
-        }
+                dependencies.add(new PackageRamcAdapter(ramcArtifact));
+            }
+        }
+
+        return dependencies;
     }
 
     public String getRamcName() {
@@ -124,6 +185,9 @@
         return ramcDescription;
     }
 
+    /**
+     * Sets the description. It is kept by a reload when it differs from the one last read.
+     */
     public void setRamcDescription(String value) {
         ramcDescription = value;
     }
@@ -132,14 +196,23 @@
         return ramcVersion;
     }
 
+    /**
+     * Sets the version. It is kept by a reload when it differs from the one last read.
+     */
     public void setRamcVersion(Version value) {
         ramcVersion = value;
     }
 
+    /**
+     * Always returns the same list, whose content is refilled by a reload.
+     */
     public List<PackageRamcContributorAdapter> getContributors() {
         return contributors;
     }
 
+    /**
+     * Always returns the same list, whose content is refilled by a reload.
+     */
     public List<PackageRamcAdapter> getParentRamcs() {
         return parentRamcs;
     }
@@ -176,12 +249,13 @@
         return checkedContributors;
     }
 
-    private void initRamcPath() {
+    private File readRamcPath() {
         // An artifact with an empty file name gets the default path instead of an empty path.
-        modelComponentPath = new File(ramc.getFileName());
-        if (modelComponentPath == null || modelComponentPath.getPath().equals("")) {
-            modelComponentPath = getDefaultRamcPath();
-        }
+        File path = new File(ramc.getFileName());
+        if (path.getPath().equals("")) {
+            path = getDefaultRamcPath();
+        }
+        return path;
     }
 
     /**
@@ -239,6 +313,9 @@
         return ramc;
     }
 
+    /**
+     * Sets the target file. It is kept by a reload when it differs from the one last read.
+     */
     public void setModelComponentFile(File file) {
         modelComponentPath = file;
     }
